Parsing user attributes is all or nothing today. A single mobile id or covid agreement timestamp that is not a number, or a covid agreement without a value, makes the whole parse throw, so the valid flash accounts, acceptances and temp flag are lost too. A missing or unrecognised value also hides a good one of the same category behind it.

An attribute whose value is missing or unreadable should count as absent. Mobile id, token and temp flag should come from the first readable value, and covid agreements without a readable timestamp should be left out. Well-formed input must give the same result as now.

The parse method turns loosely typed attributes into typed results, and each value arrives as a nullable string. Two of its conversions are strict. The mobile id goes through toLong(), and the covid timestamp goes through java.lang.Long.parseLong. Both throw NumberFormatException on text that is not a number, and nothing in the surrounding lines catches it. One bad attribute therefore costs the caller the complete result, including parts that have nothing to do with that attribute.

The null case is handled unevenly as well. For the mobile id, the safe call turns a null value into a null id, and the group is then dropped. For a covid agreement, the same null goes straight into parseLong, which rejects null with NumberFormatException. So a missing value is harmless in one category and fatal in another, although it means the same thing in both.

There is a quieter problem in how a value is picked. The mobile id, the token and the temp flag each take the first attribute of the right category and only then look at its value. If that first attribute has no value, a usable one of the same category later in the list is never considered. For the flash data this loses an account, and for the temp flag it reports false although a later attribute may say true.

I want one rule for all of this: an attribute whose value cannot be read counts as absent. Wrapping the body of parse in a try/catch would stop the exception, but it would still throw away everything that was read correctly. Swapping toLong() for toLongOrNull() alone would fix the exception for the mobile id but would leave the hiding problem, because the choice of attribute would still come before the check of its value. The check has to be part of the search.

That leads to a small private helper, firstReadableValue, which walks a list of attributes, skips null values, and returns the first result that a given reader function produces. The caller filters by category first, so the category comparisons stay exactly as they are. The mobile id uses toLongOrNull() as its reader, the token accepts any non-null string, and the temp flag uses its own reader. The helper works on a sequence, so it stops reading values at the first match.

Covid agreements need different treatment, because all of them are collected and not just the first. There the map step becomes a mapNotNull over a function that returns null when the timestamp is missing or not a number. The remaining acceptances keep their order, and key and regionId are filled from the same attribute properties as before. I do not substitute a timestamp such as 0 for a bad one, because that would invent an acceptance date that the data does not contain.

The temp flag needs the most care, because its present logic never says that a value is unreadable. It accepts "true" in any letter case, then tries toIntOrNull() == 1, and everything else is false. To search past nonsense I have to separate an explicit false from an unknown text. The new readFlag returns true for "true", false for "false", and for any integer it returns whether that integer is 1. Only other text gives null. A single "0", "2" or "false" therefore still means false, and if no value can be read, the flag falls back to false as it does now.

Take a group with a MobileId attribute of "12ab" and a Token of "t1", next to a covid agreement with the value "1600000000000". Under the present lines, toLong() throws on "12ab" and the caller gets no result at all. Under the new lines the mobile id is null, that group is dropped, and the acceptance with timestamp 1600000000000 is returned. If the same group also holds a second MobileId attribute of "34", the account is built with mobile id 34. For the flag, take two TempAccount attributes, "n/a" followed by "1". The present code looks only at "n/a" and gives false, while the new code skips it and gives true.

Callers will notice two things: parse no longer throws NumberFormatException for a bad attribute value, and duplicates behind an unreadable value now count. Probably no caller depends on that exception, but it is worth checking. The implementation is created through its constructor without arguments, and that stays valid. The file's opening comment says that the temp flag comes from the first matching attribute, which is no longer precise, so it has to state the new rule. The comment about dropped groups needs the same correction.

Tests should pin down each category with a null value, an unreadable value, and an unreadable value followed by a good one. They should also check that a bad mobile id in one group leaves the account of another group intact, and that a bad covid timestamp removes only its own entry. For the flag, I would cover "TRUE", "false", "1", "0" and "2", and also "false" followed by "true". That last case must stay false, because an explicit false is readable and ends the search.

@@ -3,8 +3,9 @@
  * acceptances and a temp-account flag, and separately picks the best-matching flash user for a
  * given email and region. The parse method makes three independent passes over the same list:
  * flash accounts are built per id group, covid agreements are collected across all attributes, and
- * the temp flag comes from the first matching attribute. The selection method shares no state with
- * parsing and only ranks the candidates it is given.
+ * the temp flag comes from the first matching attribute with a readable value. An attribute whose
+ * value is missing or cannot be read counts as absent and does not disturb the other attributes.
+ * The selection method shares no state with parsing and only ranks the candidates it is given.
  */
 package com.belrelia.sdk.repositories.impl.user
 
@@ -24,9 +25,13 @@
         // Flash information
         val flashAccounts = byMember
             .mapNotNull { (key, attrs) ->
-                val mobileId = attrs.firstOrNull { it.category == UserAttributesParser.Category.MobileId.code }?.value?.toLong()
-                val token = attrs.firstOrNull { it.category == UserAttributesParser.Category.Token.code }?.value
-                // A group lacking either a mobile id or a token is dropped by mapNotNull.
+                val mobileId = attrs
+                    .filter { it.category == UserAttributesParser.Category.MobileId.code }
+                    .firstReadableValue { it.toLongOrNull() }
+                val token = attrs
+                    .filter { it.category == UserAttributesParser.Category.Token.code }
+                    .firstReadableValue { it }
+                // A group lacking either a readable mobile id or a token is dropped by mapNotNull.
                 if (mobileId != null && token != null) {
                     // A missing region falls back to the unknown region's id, and that fallback id
                     // is also stored as regionId.
@@ -46,24 +51,11 @@
         // Covid flash agreement information
         val covidFlashAgreements = attributes.filter {
             it.category == UserAttributesParser.Category.CovidAgreement.code
-        }.map {
-            AXSUserProfile.CovidNoticeAcceptedInfo(
-                key = it.key,
-                timestamp = java.lang.Long.parseLong(it.value),
-                regionId = it.region
-            )
-        }
+        }.mapNotNull { readCovidNotice(it) }
         // Whether we are dealing with a temporary user or not
-        val isTempAccount = attributes.find {
+        val isTempAccount = attributes.filter {
             it.category == UserAttributesParser.Category.TempAccount.code
-        }?.let {
-            val value = it.value
-            if (value != null && value.toBoolean()) {
-                true
-            } else {
-                value?.toIntOrNull() == 1
-            }
-        } ?: false
+        }.firstReadableValue { readFlag(it) } ?: false
         // Returning resulting object
         return UserAttributesParser.Result(
             flashUsersInfo = flashAccounts,
@@ -92,4 +84,37 @@
             emailMatchPoints + regionMatchPoints
         }
     }
+
+    /**
+     * Returns the first result that [read] produces from the values in this list, or null if there
+     * is none. Missing values, and values for which [read] returns null, are passed over.
+     */
+    private fun <T : Any> List<UserAttribute>.firstReadableValue(read: (String) -> T?): T? {
+        return asSequence()
+            .mapNotNull { it.value }
+            .mapNotNull(read)
+            .firstOrNull()
+    }
+
+    /** Returns the acceptance held by a covid agreement, or null without a numeric timestamp. */
+    private fun readCovidNotice(attribute: UserAttribute): AXSUserProfile.CovidNoticeAcceptedInfo? {
+        val timestamp = attribute.value?.toLongOrNull() ?: return null
+        return AXSUserProfile.CovidNoticeAcceptedInfo(
+            key = attribute.key,
+            timestamp = timestamp,
+            regionId = attribute.region
+        )
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case, and integers, of which only 1 means true.
+     * Any other text is not a flag and gives null.
+     */
+    private fun readFlag(value: String): Boolean? {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> value.toIntOrNull()?.let { it == 1 }
+        }
+    }
 }
